Reading only the disease list from SpecificTestData currently also builds all 300 questions, so the screen that lists the tests pays for data it never shows. The question bank should cost nothing until somebody reads it, with its contents, order and ids unchanged.

allQuestions is a plain property with an initializer, so it is filled while the object itself is being set up. Any first touch of SpecificTestData triggers that, including a read of diseases alone. SpecificTestsScreen iterates over SpecificTestData.diseases and needs only the handful of Disease entries, yet that first read also creates the keyed groups, their text pairs and 300 SpecificQuestion objects. This probably happens on the UI thread while the list is first being drawn, which is the worst moment for it.

The fix is to tie the work to the property that needs it. I put allQuestions behind lazy and let the existing building expression become the body of a private function, buildQuestions. Wrapping the whole block in a lambda would also work, but it would either re-indent every question or leave an awkward double closing brace. A getter that builds on each access is wrong, because DiseaseTestScreen filters allQuestions by diseaseId and would then rebuild the bank every time. Splitting the bank into one list per disease would reach further, but the running ids span all groups, so I leave that structure alone.

Take a first read of diseases: today it returns the diseases and leaves 300 questions in memory; afterwards it returns the same diseases with no question created. Then take a first read of allQuestions: today the list is already there, while afterwards this read builds it, and a second read returns the same instance. The cost is therefore moved to the first test that is opened, not removed, and someone who only browses the list never pays it.

The property keeps its name and its List type, so the filter call compiles and gets the same elements. The default lazy mode is synchronized, so two threads racing on the first read still share one list. The two comments that say the list is built with the object become false and need rewording. A test should pin the size of 300, ids running from 1 in order, and that two reads return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed, in-memory question bank for a set of mental-health self-tests, in both Arabic and
  * English. The disease list and the question list are separate values, linked only by the same
- * lowercase key strings, such as "depression" or "ptsd". The question list is built once, when the
- * object is first initialized. It flattens ten keyed groups of Arabic/English text pairs into one
+ * lowercase key strings, such as "depression" or "ptsd". The question list is built once, the first
+ * time it is read. It flattens ten keyed groups of Arabic/English text pairs into one
  * list. Each question gets a running numeric id, so the ids depend on the order in which the
  * groups and questions are written.
  */
@@ -46,12 +46,17 @@
     )
 
     /**
-     * apply hands back the list it was called on, so the filled MutableList itself is stored. The
-     * declared type List only hides the add and remove methods from callers at compile time. The
-     * initializer runs once, when the object is set up, so all 300 questions are created then and
-     * not on each access.
+     * Built on the first read and kept from then on, so code that only needs diseases never pays
+     * for creating the 300 questions. Later reads return the same list.
      */
-    val allQuestions: List<SpecificQuestion> = mutableListOf<SpecificQuestion>().apply {
+    val allQuestions: List<SpecificQuestion> by lazy { buildQuestions() }
+
+    /**
+     * apply hands back the list it was called on, so the filled MutableList itself is returned. The
+     * declared type List only hides the add and remove methods from callers at compile time. Every
+     * call creates all the questions again, so only allQuestions should call this.
+     */
+    private fun buildQuestions(): List<SpecificQuestion> = mutableListOf<SpecificQuestion>().apply {
         // A list of key-to-pairs entries is used here instead of a map, so the groups keep their
         // written order and a repeated key would add a second group instead of replacing the
         // first. Inside each pair, the first string is read as the Arabic text and the second as
